A trade row carries a pricing amount per share and a pricing total, but the two are unconnected: the total stays zero until a caller multiplies it out and stores it. Let callers ask the row to fill its total from its own per-share amount and a quantity they supply, exactly and without rounding. Totals set directly must keep working as they do now.

The row holds n_DJ_PERPRICE and n_DJ_TOTPRICE as two separate BigDecimal fields, both starting at BigDecimal.ZERO. The comments say outright that nothing derives the total from the per-share amount and a quantity. A row with a per-share amount filled in can therefore still report a total of zero, and nothing marks that zero as "not worked out yet". Each place that needs the total has to repeat the multiplication and remember to store the result. Since one factor and the result both live here, the row is a sensible home for that step.

I want this to be an explicit operation, fillDjTotprice, which takes the quantity and writes the product into n_DJ_TOTPRICE. Computing inside getN_DJ_TOTPRICE whenever the stored value is zero would be wrong, because a total deliberately set to zero would come back as something else. Recomputing whenever the per-share amount changes would overwrite totals supplied directly, and would make the result depend on the order of calls. The name avoids the get and set prefixes so that bean introspection finds no additional property and no second candidate for the existing setter.

The quantity is a parameter because the trade row has more than one: the AfterZqzhZtgOper code already works with the _I side of a trade as well as the main side, and which quantity a pricing applies to is the caller's knowledge. Picking one silently would be a guess. I also leave the product unrounded, since no scale or rounding mode is stated for these amounts; a caller that needs a fixed scale can round and store the value through setN_DJ_TOTPRICE, which stays as it is.

Take a per-share amount of 0.35 and 1200 shares. Today getN_DJ_TOTPRICE gives 0 unless someone has stored a total; after fillDjTotprice with 1200 it gives 420.00, with the scale of 2 that BigDecimal multiplication produces. With 0.125 and 1000 it gives 125.000, so comparisons against 125 should use compareTo rather than equals. If the per-share amount is still the default zero, the total becomes zero and replaces whatever was there. A null on either side throws NullPointerException from the multiplication before the assignment happens, so the earlier total survives.

The total is a snapshot: changing the per-share amount afterwards does not move it until the operation is called again. Both getter comments have to change, because one denies any derivation and the other says the total stays zero until a caller sets it. A test should pin down the 0.35 by 1200 case, a directly set total being returned untouched when the operation is never called, a later per-share change leaving the filled total alone, and a null quantity leaving the previous total in place.

@@ -924,8 +924,8 @@
     private BigDecimal n_DJ_PERPRICE = BigDecimal.ZERO;
 
     /**
-     * Nothing here derives n_DJ_TOTPRICE from this per-share amount and a quantity; each value is
-     * set on its own.
+     * Changing this per-share amount does not move n_DJ_TOTPRICE by itself; the total is worked
+     * out from it only when fillDjTotprice is called.
      */
     public BigDecimal getN_DJ_PERPRICE() {
         return n_DJ_PERPRICE;
@@ -941,8 +941,8 @@
     private BigDecimal n_DJ_TOTPRICE = BigDecimal.ZERO;
 
     /**
-     * The total defaults to zero and stays zero until a caller sets it, whatever the per-share
-     * amount holds.
+     * The total defaults to zero and then holds whatever setN_DJ_TOTPRICE or fillDjTotprice last
+     * stored, whatever the per-share amount holds now.
      */
     public BigDecimal getN_DJ_TOTPRICE() {
         return n_DJ_TOTPRICE;
@@ -953,6 +953,20 @@
     }
 
     /**
+     * Stores n_DJ_PERPRICE multiplied by the given quantity as the pricing total, replacing any
+     * total held before. The caller chooses the quantity, because a trade row carries one for each
+     * side. The name avoids the get and set prefixes so that it does not count as a bean property.
+     *
+     * @param quantity number of shares the per-share amount applies to; null throws
+     *                 NullPointerException and leaves the total as it was
+     */
+    public void fillDjTotprice(BigDecimal quantity) {
+        // The exact product is kept: 0.35 times 1200 is stored as 420.00. A caller that needs a
+        // fixed scale rounds the value and stores it through setN_DJ_TOTPRICE.
+        this.n_DJ_TOTPRICE = n_DJ_PERPRICE.multiply(quantity);
+    }
+
+    /**
      * 定价日期
      */
     private String d_DJDATE = "";
